Saving the bin cache should not change the grid in memory. Today a save deletes every bin without traces from the live list, so locations added later can no longer land in those cells, and the bin count drops. After a save, all bins should still be there in the same order. The saved file should still hold only the bins with traces.

The save code walks `this.bins` from the end and calls `this.bins.remove(i)` wherever `traceCount` is below 1. It then writes `this.binCount()` and one record per remaining bin. Leaving empty bins out of the file is reasonable, but the code does it by pruning the live list, so a write to disk also changes the state it is writing. The comment on `bins` even records this, saying that save drops the cells with no traces.

The cost is that an empty cell is not a useless cell. It is a place on the grid that has received nothing so far, and once removed it is probably only recovered by building the grid again, which starts from scratch. Anything that fills bins by walking the same list would silently miss those positions after a save. If `traceCount` is only brought up to date at some later step, which I still have to check in `Bin`, an early save could even empty the whole grid.

I want the selection to live in a local list. One forward pass collects the bins whose `traceCount` is above 0 into `filled`, and both the count and the record loop use that list. For an integer this is the exact opposite of the present `junk < 1` test, so the same bins are chosen. Another way would be to count first and skip empty bins while writing, but then the condition sits in two loops, and a mismatch between them would give a count that disagrees with the records. Copying the list and restoring it afterwards would be worse, since an exception in `w.write(raf)` could leave it pruned.

Take four bins with trace counts 0, 3, 0 and 5. At present the list shrinks to two bins, the count written is 2, and the records are those with 3 and 5 traces. With the local list the count is still 2 and the records are the same two in the same order, but `this.bins` keeps all four. With three bins that are all empty, the file gets a count of 0 either way; today the list ends up empty, while afterwards it still has three bins. The debug check in the pruning loop stops it before anything is removed. The new pass only reads the live list, so it needs no such check.

Code that asks for the number of bins right after a save will now also see the empty ones, and I should check that nothing leans on the old pruning. `GeometryLayer` takes a `BinCache` as its owner, and that is unaffected. The comment on `bins` has to change too, because it would become false. A test should save a mixed grid, verify that the list has the same bins in the same order, and load the file into a second cache to confirm that only the bins with traces come back. An all-empty grid deserves its own case.

@@ -24,8 +24,8 @@
 public class BinCache implements TraceBinder {
 
 	/**
-	 * Grid cells in the order buildGrid created them or load read them; save drops those with no
-	 * traces.
+	 * Grid cells in the order buildGrid created them or load read them; save writes only those
+	 * holding traces and leaves this list as it is.
 	 */
 	protected ArrayList<Bin> bins = new ArrayList<Bin>();
 	/**
@@ -89,20 +89,13 @@
 
 			int signature = 34553;
 			int version = 1000;
-			int junk = 0;
-			// Drop the empty bins before writing
-			for(int i = this.bins.size() - 1; i >= 0; i--) {
-				Bin lyr = this.bins.get(i);
-				try {
-					junk = lyr.traceCount;
-					if(debug) break;
-				} catch (Exception e) {
-					throw e;
-				}
-				if (junk < 1) {
-					this.bins.remove(i);
-				}
-				if (debug) break;
+			// Empty bins are not written, but they stay in the grid so that later locations can
+			// still fall into them.
+			ArrayList<Bin> filled = new ArrayList<Bin>();
+			for(Bin lyr : this.bins) {
+				if (lyr.traceCount > 0) {
+					filled.add(lyr);
+				}
 			}
 
 			try {
@@ -121,11 +114,11 @@
 				throw e;
 			}
 
-			// The count is taken after empty bins are removed, so it matches the number of records
+			// The count covers only the bins that hold traces, so it matches the number of records
 			// that follow.
-			int sz = this.binCount();
+			int sz = filled.size();
 			raf.writeInt(sz);
-			for(Bin w : this.bins) {
+			for(Bin w : filled) {
 				try {
 					w.write(raf);
 					if(debug) return;
